The camera frame path converts each YUV_420_888 frame to NV12 as if every plane were tightly packed. It ignores the row stride that the platform reports. When a device pads its rows, the picture sent to the encoder is sheared, or the conversion runs past the end of a plane. That exception escapes the frame callback with the locks still held and the image still open. Capture then stalls and teardown can hang.

Wanted:
- Convert frames correctly whatever their row and pixel strides.
- Drop any frame whose layout does not fit, without taking the pipeline down.
- Handle a change in plane sizes without breaking.
- Release the frame memory when capture stops.

Today the frame listener copies the three plane buffers into the reused arrays y, u and v, then calls yuv420ToNv12. For luma that method does one System.arraycopy of w*h bytes from offset 0. For chroma it walks uPos and vPos linearly, adding the pixel stride once per output pair for w*h/4 pairs. Nothing in it looks at Plane.getRowStride(). The code therefore assumes two things: each luma row is exactly w bytes long, and each chroma row ends exactly where the next begins. YUV_420_888 only guarantees a luma pixel stride of 1. Any row stride at or above the width is allowed, and padded rows are common for widths that are not nicely aligned.

Take the usual 1280x720 frame with chroma pixel stride 2 and row stride 1280. The old loop reads u at i*2. For chroma row r and column c, i is r*640+c, so it reads r*1280+2c. A row-aware walk reads the same positions. The last u index is 359*1280 + 639*2 = 460798, which matches the existing comment. So the common case is correct today, and a rewrite must give byte-identical output there.

Now take the same width with a luma row stride of 1344. The Y buffer then holds at least 719*1344 + 1280 = 967616 bytes. The old arraycopy takes the first 921600 of them, so output row 1 starts at source byte 1280. That is inside the 64 bytes of padding after row 0, and each later row slides another 64 bytes. The encoder gets a sheared picture. Chroma has the same problem: with a u row stride of 1344, the old loop reads row 1 from index 1280 instead of 1344. The loop can also walk past the end of u, which throws ArrayIndexOutOfBoundsException.

That exception is the second problem. onImageAvailable takes lock and then stopLock, and catches only OutOfMemoryError. It releases the locks and calls image.close() only at the end of its straight-line path. Any runtime exception skips all three. The reader is built with maxImages 1, so the unclosed image blocks every later acquire. stopLock also stays held by the handler thread. clean() releases stopLock at its end, so it probably takes it at the start as well, and a later stop would then wait on it forever. One malformed frame is enough to wedge capture and teardown.

The third problem is buffer sizing. y, u, v and nv12 are allocated only while isFirstGetData is true, so the first frame after a start fixes their sizes for the rest of the run. yBuff.get(y) reads exactly y.length bytes. If a later frame's plane is larger, the tail is silently left out. If it is smaller, get throws BufferUnderflowException, which hits the same lock problem.

My plan rewrites the conversion around the real plane layout. yuv420ToNv12 takes the luma, u and v row strides as well as the two chroma pixel strides, and returns whether it produced a frame. Luma keeps the single arraycopy when yRowStride equals w, which is the fast path that serves today's common case. Otherwise it copies w bytes per row, starting at row*yRowStride. Chroma becomes a nested loop over w/2 by h/2 samples. Each row starts at row*uRowStride and row*vRowStride and steps by the pixel stride within the row, writing u and v alternately after the luma block as before.

Before writing anything, the method checks every array against the span the layout actually needs. That span is computed by planeSpan as (rows-1)*rowStride + (cols-1)*pixStride + 1. Using the full row stride times the row count would be wrong, because the final row of a plane is not padded; the 460799-byte u plane in the 1280x720 example is exactly this span. If nv12 is shorter than w*h plus 2*(w/2)*(h/2), or a plane is shorter than its span, the method returns false. The frame is then dropped with a log line instead of reading out of bounds. This is why the bounds check lives next to the conversion and not in a catch: the layout tells me up front whether the frame can be read.

I considered a different route: keep the old linear walk and only pack the planes row by row while copying them out of the ByteBuffers. That would spread stride handling over two places, and would still need a second copy per plane. Reading strided data straight out of the copied arrays keeps the whole layout in one method, with one bounds check.

The listener itself becomes a try/finally around the work. The finally block releases stopLock, then lock, then closes the image, which is the same order the old early-return path used. The not-started and wrong-format branches now just return into it, with their existing log texts. OutOfMemoryError is still caught and logged with the same message. Any other exception still propagates, but only after the locks are free and the image is closed.

The per-frame body moves into encodeFrame. It checks that all three planes exist, and it now also checks that the array holds at least three entries. It asks prepareFrameBuffers for arrays that fit this frame, copies the planes, converts, and pushes nv12 into mAvcCodec only when the conversion succeeded. It runs under stopLock with isStart true, so mAvcCodec cannot be nulled underneath it.

prepareFrameBuffers reallocates an array when isFirstGetData is set, when the array is null, or when its length no longer matches the plane size or w*h*3/2. The first frame after every start therefore still gets fresh buffers, as before. Any later size change is followed instead of breaking the get calls. Steady frames still reuse the same arrays, so the no-allocation-per-frame intent survives.

clean() already resets isFirstGetData under stopLock. I also drop the four arrays there, so a stopped util does not hold roughly 1.4 MB for NV12, plus the plane copies, until the next start. This is safe because the listener only touches them while holding stopLock with isStart true, and clean() sets isStart false before unlocking. The field comments on isFirstGetData and the buffers, the comments in the listener, and the comment in clean() all need rewording, since they now describe first-frame-only sizing and end-of-path unlocking.

Callers are not affected. yuv420ToNv12 is private, and the public fields keep their names and types. AvcEncoder still receives the same nv12 array per frame, and it still hands its output to pushVideoStream as before.

A test should feed synthetic planes to the conversion and pin four things:
- With row strides equal to the width (pixel stride 2 and pixel stride 1), the output is byte-identical to the old linear loop.
- With a luma row stride of 1344 at width 1280, every output luma row equals its source row without padding.
- With a padded chroma row stride, row 1's first pair comes from index 1344.
- A u array one byte shorter than planeSpan makes the method return false.

At the listener level, a throwing push should leave stopLock unlocked and the image closed.

@@ -83,9 +83,15 @@
      */
     private ReentrantLock stopLock = new ReentrantLock();
     //yuv测试相关内容
+    /**
+     * Forces the frame buffers to be reallocated on the next frame; clean() sets it again so each
+     * run starts from buffers sized by its own first frame.
+     */
     public boolean isFirstGetData = true;
     /**
-     * Plane copies and the NV12 output, reused for every frame to avoid allocating per frame.
+     * Plane copies and the NV12 output, reused across frames to avoid allocating per frame and
+     * reallocated only when a frame's plane sizes or dimensions no longer fit them. clean() drops
+     * them so a stopped util holds no frame memory.
      */
     public byte[] y;
     public byte[] u;
@@ -119,8 +125,8 @@
     };
 
     /**
-     * Runs on mBackgroundHandler for each frame the ImageReader delivers, copying planes,
-     * converting to NV12 and pushing into mAvcCodec.
+     * Runs on mBackgroundHandler for each frame the ImageReader delivers, handing started
+     * YUV_420_888 frames to encodeFrame and always releasing its locks and the image afterwards.
      */
     public class ImageReaderAvailableListenerImp implements ImageReader.OnImageAvailableListener {
         private final ReentrantLock lock = new ReentrantLock();
@@ -129,86 +135,158 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // The reader is built with maxImages 1, so each path below closes the image; an
+            // The reader is built with maxImages 1, so every path below closes the image; an
             // unclosed image would stop further frames from being acquired.
             Image image = reader.acquireNextImage();
             if (image == null) {
                 return;
             }
 
-            // Lock order is lock, then stopLock, and the early-return path releases them in
-            // reverse before closing the image.
+            // Lock order is lock, then stopLock. The finally block releases them in reverse and
+            // closes the image on every path, including an exception thrown while encoding, so a
+            // bad frame can neither stall the reader nor leave teardown waiting on stopLock.
             lock.lock();
             stopLock.lock();
-            if (!isStart) {
-                Log.i(TAG, "onImageAvailable: get camera data, but not start");
+            try {
+                if (!isStart) {
+                    Log.i(TAG, "onImageAvailable: get camera data, but not start");
+                    return;
+                }
+                if (image.getFormat() != ImageFormat.YUV_420_888) {
+                    Log.e(TAG, "onImageAvailable: not support other format");
+                    return;
+                }
+                encodeFrame(image);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "onImageAvailable: jdx test invoke out of memory!!!");
+                e.printStackTrace();
+            } finally {
                 stopLock.unlock();
                 lock.unlock();
                 image.close();
-                return;
             }
-            if (image.getFormat() == ImageFormat.YUV_420_888) {
-                Image.Plane[] planes = image.getPlanes();
-                if (planes != null && planes[0] != null && planes[1] != null && planes[2] != null) {
-                    try {
-                        ByteBuffer yBuff = planes[0].getBuffer();
-                        ByteBuffer uBuff = planes[1].getBuffer();
-                        ByteBuffer vBuff = planes[2].getBuffer();
-                        // Buffers are sized from the first frame after each start (clean() resets
-                        // isFirstGetData) and then reused, so every later frame must have the same
-                        // plane sizes.
-                        if(isFirstGetData){
-                            y = new byte[yBuff.remaining()];
-                            u = new byte[uBuff.remaining()];
-                            v = new byte[vBuff.remaining()];
-                            // NV12 holds a full luma plane plus one interleaved chroma byte pair
-                            // per 2x2 block: 1280x720 gives 921600 + 460800 = 1382400 bytes.
-                            nv12 = new byte[image.getHeight() * image.getWidth() * 3 / 2];
-                            isFirstGetData = false;
-                        }
-                        yBuff.get(y);
-                        uBuff.get(u);
-                        vBuff.get(v);
-                        yuv420ToNv12(nv12,y,u,v,image.getWidth(),image.getHeight(),planes[1].getPixelStride(),planes[2].getPixelStride());
-
-                        // The same nv12 array is pushed on every frame, so the encoder receives a
-                        // buffer that the next frame overwrites.
-                        mAvcCodec.push(nv12);
-                    } catch (OutOfMemoryError e) {
-                        Log.e(TAG, "onImageAvailable: jdx test invoke out of memory!!!");
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.e(TAG, "onImageAvailable: not support other format");
+        }
+    }
+
+    /**
+     * Copies the planes of one YUV_420_888 frame, converts them to NV12 honouring each plane's row
+     * and pixel stride, and pushes the result into mAvcCodec. Frames whose layout does not fit are
+     * dropped. Must be called with stopLock held and isStart true, so the encoder cannot be
+     * released underneath it.
+     */
+    private void encodeFrame(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3
+                || planes[0] == null || planes[1] == null || planes[2] == null) {
+            Log.e(TAG, "encodeFrame: frame has missing planes, dropped");
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer yBuff = planes[0].getBuffer();
+        ByteBuffer uBuff = planes[1].getBuffer();
+        ByteBuffer vBuff = planes[2].getBuffer();
+        prepareFrameBuffers(yBuff.remaining(), uBuff.remaining(), vBuff.remaining(), width, height);
+        yBuff.get(y);
+        uBuff.get(u);
+        vBuff.get(v);
+        boolean converted = yuv420ToNv12(nv12, y, u, v, width, height,
+                planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(),
+                planes[1].getPixelStride(), planes[2].getPixelStride());
+        if (!converted) {
+            Log.e(TAG, "encodeFrame: plane layout does not fit " + width + "x" + height + ", dropped");
+            return;
+        }
+
+        // The same nv12 array is pushed on every frame, so the encoder receives a buffer that the
+        // next frame overwrites.
+        mAvcCodec.push(nv12);
+    }
+
+    /**
+     * Makes y, u and v exactly as long as the current plane buffers, so each get() reads a whole
+     * plane, and nv12 as long as one NV12 frame of the given size: 1280x720 gives
+     * 921600 + 460800 = 1382400 bytes. Arrays that already fit are kept, except on the first frame
+     * after a start.
+     */
+    private void prepareFrameBuffers(int ySize, int uSize, int vSize, int width, int height) {
+        int nv12Size = width * height * 3 / 2;
+        if (isFirstGetData || y == null || y.length != ySize) {
+            y = new byte[ySize];
+        }
+        if (isFirstGetData || u == null || u.length != uSize) {
+            u = new byte[uSize];
+        }
+        if (isFirstGetData || v == null || v.length != vSize) {
+            v = new byte[vSize];
+        }
+        if (isFirstGetData || nv12 == null || nv12.length != nv12Size) {
+            nv12 = new byte[nv12Size];
+        }
+        isFirstGetData = false;
+    }
+
+    /**
+     * Builds NV12 by copying w luma bytes from each row of y, stepping rows by yRowStride, then
+     * writing u and v alternately after them for every chroma row, stepping each source by its
+     * plane's pixel stride within a row and by its row stride between rows. Returns false, leaving
+     * nv12 unspecified, when an array is missing or too short for the given layout.
+     */
+    private boolean yuv420ToNv12(byte[] nv12, byte[] y, byte[] u, byte[] v, int w, int h,
+                                 int yRowStride, int uRowStride, int vRowStride,
+                                 int uPixStride, int vPixStride) {
+        if (y == null || u == null || v == null || nv12 == null) {
+            return false;
+        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int wh = w * h;
+        int chromaW = w / 2;
+        int chromaH = h / 2;
+        if (nv12.length < wh + chromaW * chromaH * 2
+                || y.length < planeSpan(h, w, yRowStride, 1)
+                || u.length < planeSpan(chromaH, chromaW, uRowStride, uPixStride)
+                || v.length < planeSpan(chromaH, chromaW, vRowStride, vPixStride)) {
+            return false;
+        }
+
+        // Unpadded luma is still copied in one go; padded rows are copied one by one so the
+        // padding bytes at the end of each row are skipped.
+        if (yRowStride == w) {
+            System.arraycopy(y, 0, nv12, 0, wh);
+        } else {
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(y, row * yRowStride, nv12, row * w, w);
             }
-            stopLock.unlock();
-            lock.unlock();
-            image.close();
-        }
-    }
-
-    /**
-     * Builds NV12 by copying w*h luma bytes, then writing u and v alternately after them, stepping
-     * each source by its plane's pixel stride.
-     */
-    private void yuv420ToNv12(byte[] nv12,byte[] y,byte[] u,byte[] v,int w,int h,int uPixStride,int vPixStride){
-        if(y==null || u==null || v==null || nv12==null){
-            return;
-        }
-        int wh = w * h;
-        int wh4 = wh/4;
-        System.arraycopy(y,0,nv12,0,wh);
-        int vPos = 0;
-        int uPos = 0;
-        // For 1280x720, wh4 is 230400 pairs written at indices 921600 to 1382399; with pixel
-        // stride 2, the last u byte read is index 460798.
-        for(int i=0;i<wh4;i++){
-            nv12[wh+i*2] = u[uPos];
-            nv12[wh+i*2+1] = v[vPos];
-            uPos += uPixStride;
-            vPos += vPixStride;
-        }
+        }
+
+        // For 1280x720 with row stride 1280 and pixel stride 2, chroma row r, column c reads u at
+        // r * 1280 + 2 * c, so the last u byte read is index 460798; the 230400 pairs land at
+        // indices 921600 to 1382399.
+        int out = wh;
+        for (int row = 0; row < chromaH; row++) {
+            int uPos = row * uRowStride;
+            int vPos = row * vRowStride;
+            for (int col = 0; col < chromaW; col++) {
+                nv12[out++] = u[uPos];
+                nv12[out++] = v[vPos];
+                uPos += uPixStride;
+                vPos += vPixStride;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes a plane must hold to read rows x cols samples: the last row of a plane is not padded
+     * to the full row stride, so the span ends at the last sample read.
+     */
+    private static int planeSpan(int rows, int cols, int rowStride, int pixStride) {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return (rows - 1) * rowStride + (cols - 1) * pixStride + 1;
     }
 
 
@@ -466,9 +544,14 @@
             mBackgroundThread.quit();
             mBackgroundHandler = null;
         }
-        // Resetting isFirstGetData makes the next run size its buffers from its own first frame.
+        // The frame buffers are dropped and isFirstGetData reset, so the next run allocates its
+        // buffers from its own first frame instead of holding the last run's memory while stopped.
         isStart = false;
         isFirstGetData = true;
+        y = null;
+        u = null;
+        v = null;
+        nv12 = null;
         stopLock.unlock();
     }
 
